The module contract gives the main window separate calls to check for unsaved changes, deactivate, activate and close a module. It never says how those calls fit together, so every caller has to rebuild the leave, switch and close sequences itself and can easily skip the save check or leave no module active. I want the contract to offer those standard sequences itself. That includes closing every open module in sort order and stopping at the first refusal, so that switching modules and shutting down behave the same everywhere. Existing modules must keep working without changes.

Today the interface is a flat list of capabilities. A module can be asked whether it may proceed with unsaved changes through checkForSave(). It can be told to activateModule(), deactivateModule() or closeModule(), and each of these answers with a boolean that the comment calls "the module's answer to the request". It also exposes a ComponentController and a shared repository of modules keyed by string. What it does not express is the order in which these must be used, or what to do when one step says no.

The callers show the cost of that. The main window does `if (!mod.checkForSave())` in one place. Elsewhere it calls `mod.closeModule()` followed by `mod.getController().setModified(false)`. That is the close sequence spelled out by hand, and each such place can drift: one caller may forget the save check, another may forget to clear the modified flag, a third may deactivate the current module and never reactivate it when the next module refuses to come up. Because the interface carries no sequence, nothing stops that drift.

The interface is the right home for the fix. Every module already implements it, the sequences depend only on methods it declares, and the file already uses a default method (setupMfa). Default methods let me add behaviour without forcing the abstract base class or any third-party module to implement anything new. An alternative is to put the sequences into the abstract implementation class. But the main window works against the interface type, and a module that does not extend that class would miss out. A static utility class elsewhere would split the contract across two files. So default methods plus one static helper on the interface itself fit best.

I plan four pieces. The first is requestLeave(). It runs checkForSave() and then deactivateModule(), and returns false as soon as either refuses. The second is requestClose(). It runs checkForSave(), then closeModule(), and only when the close is agreed does it call getController().setModified(false), which matches the order the main window already uses. The third is switchToModule(String key). It looks the target up in getRepository(), leaves this module through requestLeave(), and activates the target. If the target refuses, it reactivates this module so the window is not left with nothing active. The fourth is a static closeModules(Collection) that sorts the modules by their natural order and closes them one at a time, stopping at the first refusal.

I read checkForSave()'s boolean as "the caller may go on". That is probably its meaning today, given how the main window uses `if (!mod.checkForSave())` to bail out. I will state it in a comment above checkForSave() as the meaning the helpers rely on, rather than as a claim about every module. The int-returning overloads stay untouched, since their return values and flags are module-defined and the helpers do not need them.

For switchToModule the edge cases are a missing repository, a missing key, and a switch to itself. With no repository, or no module under the key, it returns false and touches nothing. In particular it does not run checkForSave, so the user is never prompted about saving for a switch that cannot happen. If the key maps to this same module it returns true without leaving, because deactivating and reactivating yourself is pointless and would prompt for saving needlessly. When requestLeave() refuses, the target is never touched. When the target's activateModule() returns false, this module's activateModule() is called again and the method returns false. I deliberately ignore the result of that reactivation: there is nothing better to fall back to, and the caller already learns that the switch failed.

showModule(String key) stays as it is. It probably brings the module's panel into view in the main window, which is a separate concern from the save and deactivate handshake. switchToModule does not call it, so callers that want both can still combine them, and no existing behaviour of showModule changes.

closeModules takes a Collection of anything extending ClientModule. The repository's values() can be passed straight in. It copies them into a new list and sorts that list with Collections.sort, which works because ClientModule extends Comparable<ClientModule>. The caller's collection is never reordered or modified. Closing in sort order gives a predictable shutdown sequence that matches how modules are arranged in navigation. The return value is the list of modules still open, starting with the one that refused, and it is empty when everything closed. This is more useful to a shutdown routine than a bare boolean, because it can bring the refusing module forward or report which ones stayed open.

A concrete example: three modules whose comparison puts them in the order A, B, C. A's checkForSave and closeModule both return true. B's checkForSave returns false because the user cancelled a save prompt. closeModules returns a new list holding B and C. A has been closed and its controller marked unmodified. B's closeModule was never called, and C was never asked at all. Today no such routine exists, and a caller that simply loops over the repository would likely close C regardless of B's answer, or close in hash-map order.

A second example, for switching: module A is active and the repository maps "invoices" to module I. A's checkForSave returns true and its deactivateModule returns true, but I's activateModule returns false. switchToModule("invoices") on A returns false, and A has had activateModule() called on it again. If A's checkForSave had returned false instead, the method would return false without calling deactivateModule on A or anything on I.

The changes spread across the file, all in service of this one protocol. The header comment gains a sentence saying the interface now also provides these sequences. The imports gain ArrayList, Collection and Collections. The comment on the activate, deactivate and close trio now says that false means refusal and points callers to the helpers. The new default methods for leaving and closing sit right after closeModule. checkForSave() and getController() each get a short comment describing how the helpers use them. switchToModule sits next to showModule, and closeModules sits just before setupMfa.

Compatibility holds because every addition is a default or static method. Nothing abstract is added, no existing signature changes, and the constants MODE_EDIT and MODE_DISABLED and the access strings are left alone. The one risk is an implementing class that already declares a method with one of the new names but an incompatible return type. The names are specific enough that this is unlikely, but it still has to be checked against the module implementations before merging.

Tests should use a small stub module that records calls and returns configurable answers. requestClose must not call closeModule when checkForSave refuses, and must clear the modified flag only after closeModule agrees. requestLeave must not deactivate when checkForSave refuses. switchToModule must reactivate the source when the target refuses, must return false for an unknown key without prompting, and must return true without any calls for a switch to itself. closeModules must visit modules in compareTo order, stop at the first refusal, return exactly the remaining tail, and leave the input collection unchanged.

@@ -4,7 +4,9 @@
  * CModule it adds the module name and the server's change and open requests, and through
  * Comparable it lets modules be sorted. Server traffic goes through the EVEManager set on the
  * module, and its events reach handleEvent, with errors going to retrieveErrorMessage and
- * handleException.
+ * handleException. It also supplies the standard leave, switch and close sequences, so the main
+ * window always runs the save check before a module is deactivated or closed and never ends up
+ * without an active module after a refused switch.
  */
 package com.peldatec.client;
 
@@ -19,6 +21,9 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +98,9 @@
 
     /**
      * The boolean results of the activate, deactivate and close calls are the module's answer to
-     * the request.
+     * the request; false refuses it. The main window should normally go through requestLeave,
+     * requestClose and switchToModule rather than calling these directly, so the save check always
+     * runs first.
      */
     boolean activateModule();
 
@@ -101,12 +108,43 @@
 
     boolean closeModule();
 
+    /**
+     * Asks the module to give up the foreground: pending changes go through checkForSave first,
+     * then the module is deactivated. Returns false, leaving the module where it was, as soon as
+     * either step refuses.
+     */
+    default boolean requestLeave() {
+        if (!checkForSave()) {
+            return false;
+        }
+        return deactivateModule();
+    }
+
+    /**
+     * Asks the module to close: pending changes go through checkForSave first, and once
+     * closeModule agrees the controller's modified flag is cleared so the closed module does not
+     * ask about saving again. Returns false if either step refuses.
+     */
+    default boolean requestClose() {
+        if (!checkForSave()) {
+            return false;
+        }
+        if (!closeModule()) {
+            return false;
+        }
+        getController().setModified(false);
+        return true;
+    }
+
     boolean handleEvent(EVEvent event);
 
     boolean hasOptions();
 
     void showOptions();
 
+    /**
+     * The lifecycle helpers treat false as the module refusing to let the caller go on.
+     */
     boolean checkForSave();
 
     int checkForSave(String title);
@@ -115,6 +153,9 @@
 
     boolean checkContents();
 
+    /**
+     * requestClose clears this controller's modified flag once the module has agreed to close.
+     */
     ComponentController getController();
 
     int getEditMode();
@@ -135,6 +176,35 @@
 
     boolean showModule(String key);
 
+    /**
+     * Moves from this module to the one stored under key in the shared repository. Nothing happens
+     * and false is returned when there is no repository or no module under key; switching to this
+     * same module does nothing and returns true. This module is left through requestLeave, and if
+     * the target then refuses to activate, this module is activated again so the window is never
+     * left without an active module. Returns true only when the target ends up active.
+     */
+    default boolean switchToModule(String key) {
+        Map<String, ClientModule> repository = getRepository();
+        if (repository == null) {
+            return false;
+        }
+        ClientModule target = repository.get(key);
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (!requestLeave()) {
+            return false;
+        }
+        if (!target.activateModule()) {
+            activateModule();
+            return false;
+        }
+        return true;
+    }
+
     boolean isPrivate();
 
     void setPrivate(boolean aPrivate);
@@ -172,6 +242,23 @@
     void showReloadMessage();
 
     /**
+     * Closes the given modules one by one through requestClose, in their natural order, stopping
+     * at the first module that refuses. The given collection is left as it is. The returned list
+     * holds the modules still open when closing stopped, starting with the one that refused; it is
+     * empty when all of them closed.
+     */
+    static List<ClientModule> closeModules(Collection<? extends ClientModule> modules) {
+        List<ClientModule> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!ordered.get(i).requestClose()) {
+                return new ArrayList<>(ordered.subList(i, ordered.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Does nothing unless a module overrides it.
      */
     default void setupMfa() {
